When a task or outcome carries both a role list and a department list, the candidate people offered are only those who hold one of the listed roles and also belong to one of the listed departments. Some workflow steps need the opposite: anyone who has a listed role, or anyone in a listed department. Today a process has no way to ask for that. Workflow designers should be able to set an optional "matchMode" variable next to the existing lists. A value of "or" would then combine the role and department lists as either/or. Without the variable, behaviour stays exactly as it is.

The private query builder behind `getNextPerson(Long)` appends `PTUserLRoleBO userRole` and `PTUserLDeptBO userDept` to the from clause. It always joins the two conditions with "and". When a step's variables give roles "1,2" and department "5", the only users returned are those linked to role 1 or 2 and also to department 5. The comment above that code states this intersection outright. Nothing in the process variables can change it, so a step meant for "managers, plus anyone in the finance department" cannot be modelled.

The variables are already looked up by naming convention: the task name plus `roleList`, `deptList` or `userList`. The natural place for a new switch is a fourth variable of the same shape, so I am adding a `MATCH_MODE` suffix, "matchMode". Its only recognised value, `MATCH_ANY`, is "or" and is compared case-insensitively. `getNextPerson(Long)` reads `todo.getTaskName() + MATCH_MODE` from the execution, the same way it reads the other three, and passes it down. I am updating the comment that says every value goes into an `in (...)` clause, since this one does not.

I considered rewriting the single HQL with "or" between the conditions. That does not work with the cross join the builder uses. A user who matches by role would be paired with every row of `PTUserLDeptBO`, which produces heavy duplication. If the department table were empty, the user would disappear altogether. Rewriting both modes as subqueries would change the row multiplicity of today's "and" query, which I don't want to touch. So in "or" mode, with both lists present, I run two plain queries instead. One reuses `condition_role` with only `PTUserLRoleBO` joined, the other reuses `condition_dept` with only `PTUserLDeptBO`. I combine them with `ListUtils.sum`, which the method already uses to merge its results and which keeps a user found by both once. The combined list then goes into the existing final merge with the users from `userString`.

Take roles "1,2", department "5" and no matchMode. The present code and the new code issue the same single query, with the role condition, "and", and the department condition. With matchMode "or", the new code issues `select user from PTUserBO user , PTUserLRoleBO userRole where user.tid=userRole.userId and userRole.roleId in (1,2)` and a matching department query on `deptId in (5)`. A user holding role 1 but outside department 5 is now offered. A user holding role 2 inside department 5 is still offered once, not twice.

Edge cases: if only one of the two lists is given, "or" and "and" mean the same thing. In that case the code falls through to the existing path untouched, and the built `hql` is used as before. Any value other than "or", including null or an empty string, also takes the existing path. The `userString` lookup still runs on every call in both modes, exactly as now.

The definition-based overload `getNextPerson(String, String)` returns the evaluated init expressions of the outcome's list variables, keyed by suffix. A caller that uses it to show the rules for the next outcome should also learn the mode. So I am adding `outComeName + MATCH_MODE` to the names it accepts. The existing substring logic strips the outcome name, so the value lands under the key "matchMode". Processes that do not declare the variable get exactly the same map as today.

The private method gains a fourth parameter. Its only caller is `getNextPerson(Long)`, so nothing outside is affected. Both public signatures stay as they are, so `WorkflowUtilUCC`'s calls compile and behave unchanged unless a process opts in. The new constants sit beside `DEPT_LIST`, `ROLE_LIST` and `USER_LIST`, with short javadoc in the same style.

A test should pin down several cases against fixtures where one user has only the role, one has only the department, and one has both. Without matchMode, only the user with both is returned. With "or", all three are returned, each once. With "OR", the result is the same as with "or". With "or" and only a role list, the result equals the no-mode result. For the definition overload, a process declaring `提交matchMode` should yield "matchMode" mapped to the evaluated value, alongside the list keys.

@@ -44,6 +44,14 @@
 	 * 获取选人用户ID集合
 	 */
 	public static final String USER_LIST = "userList";
+	/**
+	 * 角色与部门条件的组合方式
+	 */
+	public static final String MATCH_MODE = "matchMode";
+	/**
+	 * 组合方式取值：满足角色或部门任一条件即可
+	 */
+	public static final String MATCH_ANY = "or";
 	private PublicDao publicDao;
 	@Autowired
 	public WorkflowUtil workflowutil;
@@ -91,15 +99,19 @@
 		Task task = this.taskService.getTask(todo.getTaskId());
 		
 		// Variable names are the task name plus a suffix; for example, task name "审批" reads
-		// "审批roleList". Each value is placed inside an HQL in (...) clause, so it is expected to
-		// be a comma-separated id list such as "1,2".
+		// "审批roleList". Each list value is placed inside an HQL in (...) clause, so it is expected
+		// to be a comma-separated id list such as "1,2". The optional matchMode value "or" lets a
+		// user qualify by a listed role or a listed department instead of both.
 		String roleString = (String) this.executionService.getVariable(
 				task.getExecutionId(), todo.getTaskName() + ROLE_LIST);
 		String deptString = (String) this.executionService.getVariable(
 				task.getExecutionId(), todo.getTaskName() + DEPT_LIST);
 		String userString = (String) this.executionService.getVariable(
 				task.getExecutionId(), todo.getTaskName() + USER_LIST);
-		return getUserByRoelDeptUserIds(roleString, deptString, userString);
+		String matchMode = (String) this.executionService.getVariable(
+				task.getExecutionId(), todo.getTaskName() + MATCH_MODE);
+		return getUserByRoelDeptUserIds(roleString, deptString, userString,
+				matchMode);
 	}
 
 	/**
@@ -127,7 +139,8 @@
 		for (VariableDefinitionImpl varImpl : varImplList) {
 			if( StringUtils.equals(varImpl.getName(), outComeName + DEPT_LIST)
 					|| StringUtils.equals(varImpl.getName(), outComeName + ROLE_LIST)
-					|| StringUtils.equals(varImpl.getName(), outComeName + USER_LIST)){
+					|| StringUtils.equals(varImpl.getName(), outComeName + USER_LIST)
+					|| StringUtils.equals(varImpl.getName(), outComeName + MATCH_MODE)){
 				// The outcome name is cut from the front. For outcome "提交", the variable
 				// "提交deptList" is stored under "deptList", the same text as the constant. The
 				// value is the variable's evaluated init expression.
@@ -170,11 +183,12 @@
 	//根据角色、部门、用户ID串查询可选人员
 	@SuppressWarnings("unchecked")
 	private List<PTUserBO> getUserByRoelDeptUserIds(String roleString,
-			String deptString, String userString) {
+			String deptString, String userString, String matchMode) {
 		// Builds the HQL from whichever lists are present. With only roles "1,2" it reads: select
 		// user from PTUserBO user , PTUserLRoleBO userRole where user.tid=userRole.userId and
 		// userRole.roleId in (1,2). With both lists present, the two conditions are joined by
-		// "and", so a user must hold a listed role and belong to a listed department.
+		// "and", so a user must hold a listed role and belong to a listed department, unless
+		// matchMode is "or"; then roles and departments are queried apart and merged.
 		StringBuffer hql = new StringBuffer();
 		hql.append("select user from PTUserBO user ");
 		String condition_role = null;
@@ -200,8 +214,23 @@
 			}
 		}
 		//没有角色、部门条件时不按角色、部门选人
-		List<PTUserBO> userByRolesDeptsList = condition_role == null && condition_dept == null ? new ArrayList<PTUserBO>()
-				: this.publicDao.find(hql.toString());
+		List<PTUserBO> userByRolesDeptsList;
+		if (StringUtils.equalsIgnoreCase(MATCH_ANY, matchMode)
+				&& condition_role != null && condition_dept != null) {
+			// Either condition suffices: one query per condition, merged so a user found by both
+			// appears once.
+			List<PTUserBO> userByRolesList = this.publicDao
+					.find("select user from PTUserBO user , PTUserLRoleBO userRole where"
+							+ condition_role);
+			List<PTUserBO> userByDeptsList = this.publicDao
+					.find("select user from PTUserBO user , PTUserLDeptBO userDept where"
+							+ condition_dept);
+			userByRolesDeptsList = (List<PTUserBO>) ListUtils.sum(
+					userByRolesList, userByDeptsList);
+		} else {
+			userByRolesDeptsList = condition_role == null && condition_dept == null ? new ArrayList<PTUserBO>()
+					: this.publicDao.find(hql.toString());
+		}
 		// Users named directly in userString are looked up on every call, whether or not role or
 		// department lists were given.
 		List<PTUserBO> userByUserIdsList = this.publicDao.find("from PTUserBO user where user.tid in ("+userString+")");
